The zoom buttons in the scripture viewer only change the text size for the chapter that is open. As soon as the reader moves to the previous or next chapter, opens a bookmark or comes back from search, the text is back at the size stored in the font size setting. Anyone who needs larger or smaller text has to zoom again on every chapter. The zoom level chosen with the on-screen buttons should be remembered as the reader's font size, so the next chapter opens at the same size.

Today the font size is read once in onCreate. If the "fontsize" preference exists, its string value is parsed into font_scale, and font_size is multiplied by ZOOM that many times, or divided by it for negative values. After that, the two ZoomControls listeners only touch the in-memory fields. They resize every child of linearLayout2, step font_scale up or down within ±MAX_SCALE, and reschedule zoom_btn_hide. Nothing is ever written back, so the adjustment is lost as soon as the activity finishes, and leaving the activity is exactly what the previous and next menu items do.

Take an example. The preference is absent or "0" and the reader taps zoom-in twice. font_size goes 15 → 18 → 21.6 and font_scale becomes 2. The reader then chooses 次へ, the activity finishes, the caller probably opens a new viewer, and onCreate starts again from font_size 15 with font_scale 0. With the change, the second tap also stores "2" under "fontsize". The next onCreate parses 2, runs the multiply loop twice and lays out every line at 21.6, the same size the reader last saw.

I write the value into the preference the viewer already reads rather than a new key. onCreate then needs no new logic, and the zoom buttons and the settings screen stay a single source of truth. The value is a string, matching how onCreate reads it with sp.getString and Integer.parseInt, so the stored format does not change. The buttons clamp font_scale to the range -MAX_SCALE to MAX_SCALE, so only -5 to 5 can be written. The settings screen probably offers a list for this key, and it still has to be checked that the list covers that range. If it does not, the list would simply show no selection, and the viewer would still parse the value correctly.

Saving in onPause is one alternative. But the two listeners already share almost all of their code: resize the children, step the scale, reset the hide timer and log. Adding the write to both would duplicate it again. I fold both bodies into one private method that takes the zoom direction. It checks the matching bound, multiplies or divides font_size, steps font_scale, resizes the children and, only when the scale actually changed, commits the new value. It then removes and reposts zoom_btn_hide and logs font_size as before. The listeners shrink to a single call each. Writing right away rather than in onPause also means a process kill cannot lose the change.

The edge cases come from the bounds. At font_scale 5, zoom-in does nothing to the size and writes nothing, but the hide timer still restarts, as it does today. The same holds at -5 for zoom-out. A tap that changes nothing never touches the preference, so a reader pressing a button at its limit leaves the stored value as it was. I use commit() rather than apply(), because the file sticks to old APIs such as android.text.ClipboardManager, and a single small write on a button tap is cheap.

The new method fetches the default SharedPreferences itself rather than holding on to the local sp from onCreate. That keeps onCreate untouched apart from its comment and the two listener bodies, and the comment now has to say that the zoom buttons also write this key. The note about every child of linearLayout2 being cast to TextView moves with the loop into the new method.

Nothing else a caller sees changes. Both menu paths return the same extras, the zoom controls show and hide as before, and the order of resizing and stepping gives the same font_size values as the old listeners. The only new observable effect is that "fontsize" in the default preferences changes when the reader zooms.

A test should pin down a few things. After one zoom-in on a fresh viewer, the default preferences hold "1" under "fontsize". A second viewer started afterwards lays out its lines at 15*1.2 = 18. Zooming out five times from 0 stores "-5", and a sixth tap leaves it at "-5". The existing checks on the zoom control and the child counts of linearLayout2 should still pass unchanged.

@@ -207,7 +207,8 @@
 		// フォントサイズ・行間の設定を読み込む
 		if(sp.contains("fontsize")){
 			// The preference is stored as a string. Positive steps multiply by ZOOM and negative
-			// steps divide by it, so -1 gives 15/1.2 = 12.5.
+			// steps divide by it, so -1 gives 15/1.2 = 12.5. The zoom buttons write the same key
+			// through changeFontScale, so the last zoom level carries over to the next chapter.
 			font_scale = Integer.parseInt(sp.getString("fontsize", "0"));
 			if(font_scale>=0){
 				for (int i = 0; i < font_scale; i++)
@@ -288,23 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				// 拡大率のしきい値まで拡大処理を行う
-				if (font_scale < MAX_SCALE) {
-					LinearLayout body = (LinearLayout) findViewById(R.id.linearLayout2);
-					int size = body.getChildCount();
-					// Every child of linearLayout2 is cast to TextView and resized, so that layout
-					// must hold only TextViews.
-					font_size *= ZOOM;
-					for (int i = 0; i < size; i++) {
-						TextView tv = (TextView) body.getChildAt(i);
-						tv.setTextSize(font_size);
-					}
-					font_scale++;
-				}
-				// Removing the callback before posting keeps a single hide pending and restarts
-				// the 3 s timer.
-				handler.removeCallbacks(zoom_btn_hide);
-				Log.d("font_scale=", String.valueOf(font_size));
-				handler.postDelayed(zoom_btn_hide, 3000); // 3秒後に不可視にするコールバック関数を追加
+				changeFontScale(true);
 			}
 		});
 
@@ -313,19 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				// 縮小率のしきい値まで縮小処理を行う
-				if (font_scale > -MAX_SCALE) {
-					LinearLayout body = (LinearLayout) findViewById(R.id.linearLayout2);
-					int size = body.getChildCount();
-					font_size /= ZOOM;
-					for (int i = 0; i < size; i++) {
-						TextView tv = (TextView) body.getChildAt(i);
-						tv.setTextSize(font_size);
-					}
-					font_scale--;
-				}
-				handler.removeCallbacks(zoom_btn_hide);
-				Log.d("font_scale=", String.valueOf(font_size));
-				handler.postDelayed(zoom_btn_hide, 3000); // 3秒後に不可視にするコールバック関数を追加
+				changeFontScale(false);
 			}
 		});
 
@@ -346,6 +319,38 @@
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * 　*フォントサイズを1段階拡大・縮小し、設定に保存するメソッド
+	 */
+	private void changeFontScale(boolean zoomIn) {
+		if (zoomIn ? font_scale < MAX_SCALE : font_scale > -MAX_SCALE) {
+			LinearLayout body = (LinearLayout) findViewById(R.id.linearLayout2);
+			int size = body.getChildCount();
+			// Every child of linearLayout2 is cast to TextView and resized, so that layout
+			// must hold only TextViews.
+			if (zoomIn) {
+				font_size *= ZOOM;
+				font_scale++;
+			} else {
+				font_size /= ZOOM;
+				font_scale--;
+			}
+			for (int i = 0; i < size; i++) {
+				TextView tv = (TextView) body.getChildAt(i);
+				tv.setTextSize(font_size);
+			}
+			// 拡大率を設定に保存する（onCreateと同じく文字列で保存）
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString("fontsize", String.valueOf(font_scale));
+			editor.commit();
+		}
+		// Removing the callback before posting keeps a single hide pending and restarts
+		// the 3 s timer.
+		handler.removeCallbacks(zoom_btn_hide);
+		Log.d("font_scale=", String.valueOf(font_size));
+		handler.postDelayed(zoom_btn_hide, 3000); // 3秒後に不可視にするコールバック関数を追加
 	}
 
 	// メニューが作られるときに呼ばれる
